When the transfer screen has an IBAN checked, the account number goes out exactly as the user entered it. IBANs are usually printed in groups of four, and copied ones may carry lower-case letters or a leading "IBAN". Such entries should be checked as the same account number as their compact, capital-letter form, so that users need not retype a correct number. Compact entries must be checked as they are today.

In validateIban the argument goes straight into the request through spn.setIban(iban), and that request is handed to api.validateIbanInCore. Nothing between the two touches the text, so whatever spacing, letter case or label the user's entry has becomes part of the question put to the core. Take the made-up entry "SI56 0000 1111": today the request carries it with both spaces. Whether the core tolerates that is its own affair, but a method with "InCore" in its name probably expects the electronic form, and a user who copied a correct number from an invoice has no reason to know the difference.

I want to settle this where the request is built. The view could clean its input field instead, but then every way of filling that field would have to remember to do so, while validateIban is the one place here where the text turns into a request. I put the conversion into a small private helper, toElectronicIban, which drops spacing, capitalises letters and removes a leading "IBAN". With it, "SI56 0000 1111" goes out as "SI5600001111", and "iban si56 0000 1111" gives the same value. An entry that is already compact and in capitals passes through with the same characters.

The details need some care. Text copied from a web page or a PDF may contain no-break spaces, which Character.isWhitespace does not recognise, so I test isSpaceChar as well; isWhitespace remains necessary for tabs and line breaks. Capitalising character by character with Character.toUpperCase avoids the device locale, which under Turkish settings would turn "i" into a dotted capital. Removing the label is safe because the third and fourth characters of a genuine IBAN are check digits, so no real number begins with those four letters.

I deliberately stop short of validating anything locally. Length, check digits and stray punctuation are still the core's to judge, so hyphens, or a colon after the label, are sent along unchanged and get whatever answer the core gives. A null argument still reaches setIban as null, and an entry made only of spaces becomes an empty string that is still sent. One consequence has to be checked outside this method: the screen keeps the text the user typed, so whatever later copies the account number into the payment order should be confirmed to cope with a grouped entry, now that such an entry is more likely to pass the check.

A test can capture the request given to validateIbanInCore and compare its IBAN. It should pin down the grouped entry, the lower-case entry with the label, one with a no-break space and one with a tab, all arriving as "SI5600001111". It should also cover that compact value arriving untouched, null staying null, and an entry with a hyphen keeping its hyphen.

@@ -138,7 +138,8 @@
             getView().showLoading();
         }
         ValidateIbanInCore spn = new ValidateIbanInCore();
-        spn.setIban(iban);
+        // The core is asked about the electronic form, however the user grouped or typed it.
+        spn.setIban(toElectronicIban(iban));
 
         api.validateIbanInCore(spn, new RequestCallback<ValidateIbanInCoreResponse>() {
             @Override
@@ -157,6 +158,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces an IBAN as people write it to its electronic form: no spacing, capital letters and
+     * no leading IBAN label, so "iban si56 0000 1111" becomes SI5600001111. Length, check digits
+     * and any other characters are left for the core to judge; null stays null.
+     */
+    private static String toElectronicIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces that
+            // copied text may carry.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+
+        // The third and fourth characters of a real IBAN are check digits, so these letters can
+        // only be a label.
+        String label = "IBAN";
+        String result = compact.toString();
+        return result.startsWith(label) ? result.substring(label.length()) : result;
     }
 
     @Override
